Ads that finish loading after their screen has closed are still treated as live. A late native ad is stored and bound, and ThemesActivity has probably already run its destroy call, so nothing ever frees that ad. A late banner is likewise kept and shown in a dead layout. Ads that arrive for a finishing or destroyed screen should be released immediately instead of being kept.

Both load paths start an asynchronous request and trust their callbacks to act later. In LoadBanner the AdListener's onAdLoaded only makes ad_layout visible. The AdView has already been put in the layout and stored in banner_ad_view. In ShowNativeAd, onNativeAdLoaded destroys the previous native ad and stores the new one in native_ad. It then fills ad_view's headline, binds the ad and adds the view to native_ad_layout. Neither callback asks whether the Activity that started the request still exists. Ad requests can take seconds, so a user can easily leave the screen before the ad arrives.

For the native ad this is a real leak. ThemesActivity calls DestroyNativeAd from its lifecycle, probably in onDestroy. If the ad arrives after that call, DestroyNativeAd inside the callback finds nothing to do. The new ad goes into native_ad and is bound to a view tree that is gone. Nothing destroys it until some later screen loads another native ad. For the banner, banner_ad_view keeps pointing at an AdView from a closed screen. PauseNativeAd would then pause that stale view instead of doing nothing.

The check belongs in the callbacks, because only they know when the ad actually arrives. A check before the request cannot help. The screen is alive at that moment; the danger is the time between request and response. I test activity.isFinishing() || activity.isDestroyed(). isFinishing covers the window where the screen is closing but onDestroy has not yet run. isDestroyed covers the case after it. To make this possible, the activity parameter of both methods becomes final, and the banner's AdView local becomes final. Callers pass the same arguments as before, so nothing on their side changes.

When the screen is gone, the native callback destroys the ad it was handed and returns. It stores nothing, binds nothing and leaves native_ad alone. I deliberately do not call DestroyNativeAd there: whatever native_ad holds now belongs to a different load path. In the banner callback, a gone screen leads to ad_view.destroy(). banner_ad_view is cleared only if it still refers to that same view, so a newer banner started by another screen is not dropped. The layout's visibility is left untouched. A live screen keeps exactly the current behaviour: the banner layout becomes VISIBLE, and the native ad replaces the previous one and fills native_ad_layout.

As an example, someone opens the themes screen and goes back before the native request completes. Today the late ad ends up in native_ad with its view attached to a dead hierarchy, and nothing ever calls destroy on it. With the check, nativeAd.destroy() runs at once and native_ad stays null. Likewise, if the start screen finishes before its rectangle banner loads, today banner_ad_view still points at that view. With the check, the view is destroyed and the field becomes null, so a later PauseNativeAd does nothing. A test should pin these down with a finishing activity: the native ad must not be stored, and banner_ad_view must be cleared. It should also confirm that with a running activity both callbacks behave as before.

@@ -53,17 +53,26 @@
         LoadBanner(activity, ad_layout, AdSize.MEDIUM_RECTANGLE, EUGeneralHelper.ad_mob_banner_rectangle_ad_id);
     }
 
-    private static void LoadBanner(Activity activity, final ViewGroup ad_layout, AdSize ad_size, String ad_unit_id) {
+    private static void LoadBanner(final Activity activity, final ViewGroup ad_layout, AdSize ad_size, String ad_unit_id) {
         if (!AdsAllowed(activity)) {
             HideAdLayout(ad_layout);
             return;
         }
-        AdView ad_view = new AdView(activity);
+        final AdView ad_view = new AdView(activity);
         ad_view.setAdUnitId(ad_unit_id);
         ad_view.setAdSize(ad_size);
         ad_view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A banner that arrives after its screen has closed is not shown; it is
+                // destroyed and dropped so the paused-banner field no longer points at it.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    if (banner_ad_view == ad_view) {
+                        banner_ad_view = null;
+                    }
+                    ad_view.destroy();
+                    return;
+                }
                 // The layout is made visible only here, so an ad place keeps its declared
                 // visibility until an ad actually arrives.
                 ad_layout.setVisibility(View.VISIBLE);
@@ -81,7 +90,7 @@
         ad_view.loadAd(new AdRequest.Builder().build());
     }
 
-    public static void ShowNativeAd(Activity activity, final FrameLayout native_ad_layout, final RelativeLayout ad_layout,
+    public static void ShowNativeAd(final Activity activity, final FrameLayout native_ad_layout, final RelativeLayout ad_layout,
                                     final NativeAdView ad_view) {
         if (!AdsAllowed(activity)) {
             HideAdLayout(ad_layout);
@@ -91,6 +100,12 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // An ad that arrives after its screen has closed would never reach
+                        // DestroyNativeAd again, so it is destroyed at once and not stored.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         // The previous native ad is destroyed before the new one is stored, so at
                         // most one is held.
                         DestroyNativeAd();
